When the reply screen is opened from a link to one particular reply, it loads the right thread but forgets which reply the link was about. The reader lands at the parent chat and has to hunt for the reply, which is tedious in a long thread. Opening such a link should bring the linked reply into view and briefly make its row stand out. This should happen once per opening, not again after a rotation or after posting. Links without a separate parent chat, and replies missing from the thread, should open as today.

The information is lost in `startReplyActivityNotViaChat`. It receives both `chatId` and `replyTo`, but the bundle gets a single chat id, `replyTo ?: chatId`. When `replyTo` is present, `chatId` is dropped right there, and the comment above that line says so openly. Nothing later in the screen can recover it, because the activity reads only what the bundle carried.

Take `replyTo` "12" and `chatId` "34". Today the bundle holds "12" under `EXTRA_CHAT_ID`, the thread of "12" is fetched, and the list is filled with the parent followed by its replies. If "34" is the twentieth reply, nothing tells the reader that it is the one they followed. With the new lines the bundle also holds "34" under a second key. The combined list has the parent at index 0, so "34" sits at index 20, and the list is told to select position 20.

Now take `replyTo` null and `chatId` "34". The present expression yields "34" as the parent id, and that must stay. In this case there is no separate reply to look for, so I add the second extra only when `replyTo` is not null. Most callers of this starter pass null for `replyTo`, and one link scheme passes along its own value. The signature does not change, so all of them compile as before and only the link that names a parent behaves differently.

I considered sending `chatId` alone and letting the screen work out its parent. That would need another lookup, and it would change the id under which the thread is requested. Keeping `EXTRA_CHAT_ID` as the parent id leaves the request alone and makes the linked reply purely a display matter. A separate, optional extra says exactly that.

The scroll cannot happen in `onCreate`, since the rows do not exist yet. The first moment at which the position is known is in the thread response, right after `adapter.addChats`. I give the combined list a name there, hand it to the adapter as before, and use the same list to find the index. Searching this list avoids asking the adapter for its items, whose type I would have to check first. It does rely on the adapter showing one row per chat in the order given, which is probably so but deserves a look on a device.

The id is held in `pendingFocusChatId`, and `focusPendingChat` clears it as soon as it reads it, before it knows whether the reply is found. `loadReplies` is not only the first load; it is also the way to show the thread again, for instance once a reply has been posted. If the id survived, every such reload would drag the reader back to the linked reply. Clearing it only on success would leave the same trap for a reply that is missing at first and appears in a later response.

Two results of the search need no scrolling. An index of -1 means that the thread does not contain the reply, perhaps because it has been removed, and the screen then opens as it does now. An index of 0 means that the link names the parent itself, for example when `replyTo` and `chatId` are both "12". The parent is already the first row, so there is nothing to move to. A single `position <= 0` check covers both.

Rotation needs care because the intent outlives the activity instance. If `onCreate` always read the extra from the intent, each recreation would scroll to the linked reply again, even after the reader has moved on. So a fresh start reads the intent, while a recreated screen reads the saved state. `onSaveInstanceState` writes whatever is still pending, which is null once the first response has been handled.

Saving the id itself, rather than a flag that says the scroll is done, also handles a rotation during loading. If the screen is recreated before the thread arrives, "34" is still pending, goes into the saved state, and is used by the new instance when its own response comes. With a flag I would need both the flag and the intent to reach the same answer.

Timing within the list matters too. The adapter has just been cleared and refilled, so I post the `setSelection` call to run after the list has had a chance to lay out the new rows. The row view for the selected position is created only by the layout that `setSelection` requests, so the highlight has to wait once more. That is why there are two nested posts.

Scrolling alone is not quite enough. `setSelection` tries to put the row at the top, but a list cannot scroll past its end, so one of the last replies stays somewhere in the lower part of the screen. The reader would still be guessing which row was meant. Making the row appear faint and fade back to full opacity points it out wherever it ends up. I prefer this to a background colour, because a colour would need a new resource and would have to be undone when the row is reused.

The row lookup subtracts `firstVisiblePosition` from the position, because the list's children cover only what is on screen. With position 20 and a first visible position of 17, that gives child 3. If the reader flings the list in that short interval and the row is gone, `getChildAt` returns null and the fade is skipped. A row that is reused during the fade still ends at full opacity, so no chat stays dimmed.

Some comments go along with this. The remark that "34" is not kept becomes wrong, and the description of the starter should tell callers what happens to `chatId` when `replyTo` is given. The overview at the top of the file also needs to mention the scroll, since it describes what each fetch does. The other starter has no parent and reply pair to pass on, so it stays as it is.

Tests should pin down the bundle first: "12" and "34" give both extras, while a null `replyTo` gives only the parent id. For the screen, a thread containing "34" should end with that row in view, and a thread without it should stay at the top. A second response in the same instance must not scroll again. Recreation should be checked on both sides of the first response, because the pending id must survive before it and be gone after it.

@@ -3,9 +3,10 @@
  * and the join mask to ChatReplyViewModel's live data and then loads the group through
  * ChatReplyRepository. The ChatListAdapter is built and the thread fetched only after the group
  * arrives, so adapter stays null until then. Each fetch clears the list and puts the parent chat
- * first, followed by its replies. A posted reply empties the field, hides the keyboard and fetches
- * the thread again. The two starters differ in the path they route to and in which chat id they
- * pass.
+ * first, followed by its replies. When the screen is opened for one particular reply, the first
+ * fetch also scrolls to that reply and fades its row in. A posted reply empties the field, hides
+ * the keyboard and fetches the thread again. The two starters differ in the path they route to and
+ * in which chat ids they pass.
  */
 package com.melvodor.nakamap.activity.chat
 
@@ -50,6 +51,11 @@
      * Null until the group has loaded; a thread response that comes while it is null is dropped.
      */
     private var adapter: ChatListAdapter? = null
+    /**
+     * The reply to bring into view once the thread has loaded. Null when the screen opens at the
+     * parent chat, and null again after the first thread has been shown.
+     */
+    private var pendingFocusChatId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,13 @@
         // are set up only when both ids are present.
         groupUid = intent.getStringExtra(EXTRA_GROUP_UID) ?: run { finish(); return }
         chatId = intent.getStringExtra(EXTRA_CHAT_ID) ?: run { finish(); return }
+        // A recreated screen takes the id from the saved state, where it is null once the thread
+        // has been shown. Reading the intent again would jump to the reply on every rotation.
+        pendingFocusChatId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_CHAT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_CHAT_ID)
+        }
         // The factory hands the group uid to the view model, which ViewModelProvider keeps across
         // configuration changes.
         viewModel = ViewModelProvider(this, ChatReplyViewModel.Factory(groupUid)).get(ChatReplyViewModel::class.java)
@@ -86,6 +99,13 @@
         ChatReplyRepository.getGroup(this, groupUid) { group ->
             runOnUiThread { onGetGroup(group) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set when the screen is recreated before the thread has arrived, so the new
+        // instance can scroll to the reply.
+        outState.putString(STATE_PENDING_FOCUS_CHAT_ID, pendingFocusChatId)
     }
 
     override fun initActionBar() {
@@ -127,10 +147,46 @@
                     // Clearing first keeps a reload from doubling the rows; the parent goes on
                     // top, and the replies follow in the order the server sent them.
                     adapter.clear()
-                    adapter.addChats(listOf(response.to) + response.chats)
+                    val chats = listOf(response.to) + response.chats
+                    adapter.addChats(chats)
+                    focusPendingChat(chats)
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the reply the screen was opened for, if there is one. [chats] are the rows of the
+     * list in order, the parent chat first.
+     */
+    private fun focusPendingChat(chats: List<ChatValue>) {
+        val focusChatId = pendingFocusChatId ?: return
+        // Forgotten whether or not the reply is found, so that the reload after a posted reply
+        // does not jump to it.
+        pendingFocusChatId = null
+        val position = chats.indexOfFirst { it.id == focusChatId }
+        // -1 means the thread does not hold the reply, and 0 is the parent chat, which is on top
+        // anyway.
+        if (position <= 0) {
+            return
+        }
+        val listView = findViewById<ListView>(R.id.lobi_chat_reply_list)
+        listView.post {
+            listView.setSelection(position)
+            // The row's view exists only after the layout that setSelection asks for.
+            listView.post { fadeInRow(listView, position) }
+        }
+    }
+
+    /**
+     * Makes one row stand out. One of the last replies cannot scroll to the top, so the position
+     * on the screen alone does not tell which row is meant.
+     */
+    private fun fadeInRow(listView: ListView, position: Int) {
+        // The children of the list are only the rows on screen; a row scrolled away gives null.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        row.alpha = FOCUS_START_ALPHA
+        row.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
     }
 
     /**
@@ -183,6 +239,11 @@
     companion object {
         private const val EXTRA_GROUP_UID = "EXTRA_GROUP_UID"
         private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        // Optional: the reply inside the thread of EXTRA_CHAT_ID to scroll to.
+        private const val EXTRA_FOCUS_CHAT_ID = "EXTRA_FOCUS_CHAT_ID"
+        private const val STATE_PENDING_FOCUS_CHAT_ID = "STATE_PENDING_FOCUS_CHAT_ID"
+        private const val FOCUS_START_ALPHA = 0.2f
+        private const val FOCUS_FADE_MILLIS = 800L
 
         /**
          * From a chat list: the reply screen stacks on the chat screen.
@@ -203,8 +264,8 @@
         }
 
         /**
-         * From a link or a notification. With [replyTo] the thread of that chat opens, else the
-         * thread of [chatId].
+         * From a link or a notification. With [replyTo] the thread of that chat opens and scrolls
+         * to the reply [chatId], else the thread of [chatId] opens at the top.
          */
         @JvmStatic
         fun startReplyActivityNotViaChat(context: Context, groupUid: String, chatId: String, replyTo: String?, doSendAnalytics: Boolean) {
@@ -215,9 +276,13 @@
             PathRouter.startPath(Bundle().apply {
                 putString("path", "/reply")
                 putString(EXTRA_GROUP_UID, groupUid)
-                // Only one id is passed on: with replyTo "12" and chatId "34" the screen loads the
-                // thread of "12", and "34" is not kept.
+                // The thread is loaded by its parent: with replyTo "12" and chatId "34" the screen
+                // loads the thread of "12" and then scrolls to "34".
                 putString(EXTRA_CHAT_ID, replyTo ?: chatId)
+                // Without replyTo the chat is the parent itself, and there is no reply to find.
+                if (replyTo != null) {
+                    putString(EXTRA_FOCUS_CHAT_ID, chatId)
+                }
             })
         }
     }
